The adboost test base can only wait until at least one recorded analytics event contains some text. A test cannot tell whether the game sent an event once or twice. It also cannot wait for a second occurrence, or read the matching event bodies to check them. So a duplicated push or wall event goes unnoticed. Tests should be able to wait for a given number of matching events and to get the matching events recorded so far. Existing tests that wait for one event must keep working unchanged.

Today `waitForEvent` passes a lambda to `until`. The lambda streams `server.events` and asks whether any element contains every given part. Once one element does, the call returns, and the test learns nothing more. It does not learn how many events matched or what they said. A test that wants to show the game reports an event exactly once has no tool. A test that expects an event to be sent a second time, say after a restart, has none either.

Take a case where the server holds two events, both containing `app_msg_push` and `"etype":"2"`. `waitForEvent("app_msg_push", "\"etype\":\"2\"")` returns as soon as the first is present. If the second is a bug, nothing notices. What I want is a way to ask for all matching events now, and a way to wait until a given number of them exist.

I will add three pieces. The first is a non-waiting `events(String... parts)` that returns the matching events as a list. The second is `waitForEvents(int count, String... parts)`, which polls until at least `count` events match. The third is a small static `matches(String event, String... parts)` that holds the any-order containment test once, instead of inline inside a lambda. `waitForEvent` becomes `waitForEvents(1, parts)`. That is the same condition as before: at least one element contains every part, and no parts means any event matches. Every current caller, such as the push-event wait in the jobs tests, keeps its meaning.

The matching rule stays as it is. A part matches if the event body contains it, in any order. I considered a regex or an exact-equality variant. But the event bodies are JSON-ish strings, and current callers rely on substring checks like `"etype":"2"`. Putting the existing loop into `matches` keeps one definition of "this event has these parts" for both the waiting and the collecting paths, so they cannot drift apart.

I could return only a count, which is all `waitForEvents` needs. A list is more useful. A test can then take its size to check "exactly once", or look at one element for a field the parts did not name. The list is collected with `Collectors.toList()`, so the file needs a `java.util.stream.Collectors` import. `List` is already imported. The result is a snapshot: events recorded after the call do not show up in it. That is what a test wants when it first waits and then checks the count.

For the element type, the existing lambda calls `e.contains(part)` with a `String` part, so `server.events` is probably a collection of `String`. Collecting into `List<String>` rests on that. If it were some other `CharSequence` collection, the compile would show it at once. Concurrency is no worse than now. The current code already streams `server.events` from the test thread while the server records, and the new code streams it the same way, only more often.

With the two-event case above, `events("app_msg_push", "\"etype\":\"2\"").size()` gives 2. `waitForEvents(2, ...)` returns once the second event arrives, and `waitForEvents(3, ...)` keeps polling until `until` gives up. Under the current code, the only possible question returns as soon as the first of the two exists. With no parts, `events()` returns every recorded event, matching the old "any event" behaviour of `waitForEvent()`. A count of zero or less is met at once, because a size is never negative. I will note that in the comment rather than reject it, since it is harmless.

There is one subtlety about "exactly once". `events(...).size() == 1`, checked right after `waitForEvent`, only shows that no duplicate has arrived yet. A duplicate sent later, on another thread, could still come. Tests that care should idle or finish the step that would cause the duplicate before checking. The method's comment says it does not wait, so the reader knows it is a snapshot.

The class header comment lists what the helpers do. It becomes incomplete once events can be waited for by count and collected, so I will add that to the list. The comment on `waitForEvent` moves with the polling: the polling now lives in `waitForEvents`, whose comment describes the count. `waitForEvent` itself keeps its short doc comment. `matches` goes at the end of the class with the other static helpers. It is static because it touches no instance state.

A test of the helpers themselves should check the new behaviour: after the setup push, `waitForEvent` followed by `events(...)` yields the matching event bodies, and `waitForEvents(1, ...)` behaves exactly like `waitForEvent`. The real value comes in the subclass tests. There, a duplicate analytics event can now be caught by comparing the size of `events(...)` with the expected number.

@@ -3,7 +3,8 @@
  * the application and resets SelfAgent's static isInit flag by reflection. It then sets the
  * SelfConstant switches and ExitAd's flag to known values, builds the main activity, waits for the
  * config fetch, and creates and loads SelfAgent. Helpers let a subclass drain the main looper and
- * read started intents and the latest dialog. They also call a page's JSBridge, register installed
+ * read started intents and the latest dialog. They wait for analytics events, also for a given
+ * number of them, and collect the matching events. They also call a page's JSBridge, register installed
  * packages and age the recorded tasks. stop clears the referrer property and stops the server, so
  * one test's state does not reach the next.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Starts the server stand-in and the app, fetches the config, and starts SelfAgent as the game does. */
 abstract class AdboostTest {
@@ -121,12 +123,23 @@
 
     /** Waits for an analytics event whose body has all the parts. */
     void waitForEvent(String... parts) throws InterruptedException {
-        // Polls the server's recorded events until a single event contains every part, in any
-        // order within it. With no parts given, any recorded event matches.
-        until(() -> server.events.stream().anyMatch(e -> {
-            for (String part : parts) if (!e.contains(part)) return false;
-            return true;
-        }));
+        waitForEvents(1, parts);
+    }
+
+    /** Waits until at least count analytics events each have all the parts. */
+    void waitForEvents(final int count, String... parts) throws InterruptedException {
+        // Polls the server's recorded events until count of them each contain every part, in any
+        // order within each event. With no parts given, any recorded event matches. A count of
+        // zero or less is met at once.
+        until(() -> events(parts).size() >= count);
+    }
+
+    /** The analytics events recorded so far whose body has all the parts. */
+    List<String> events(String... parts) {
+        // A snapshot in the order the server holds them: events recorded after the call are not
+        // in the list. Unlike waitForEvent it does not wait, so a test can wait for the first
+        // event and then check that it was sent exactly once.
+        return server.events.stream().filter(e -> matches(e, parts)).collect(Collectors.toList());
     }
 
     Intent nextStarted() {
@@ -186,4 +199,10 @@
         AppStart.cache.putSerializable("taskAdDatas", tasks);
         TaskUtils.initTaskData();
     }
+
+    /** Whether an event body contains every part, in any order; no parts always match. */
+    static boolean matches(String event, String... parts) {
+        for (String part : parts) if (!event.contains(part)) return false;
+        return true;
+    }
 }
